Callers that need an up-to-date list of issued cheques, for example right after issuing a cheque or on pull-to-refresh, must remember to clear the account cheques cache before asking for the list. Fetching the list should let them request a fresh page directly, while ordinary fetches behave as today.

Today getAccountChequeList builds the request for any non-null input and hands the call to the model without touching the cache. The presenter already has cleanCacheAccountCheques, which drops what NetworkService holds under the account cheques path. So a screen that wants fresh data has to call two presenter methods in the right order. The fragment only calls getAccountChequeList(input), so any refresh there would need that pairing at every call site. The path string in that method is probably the cache key for this same endpoint.

I prefer to keep the cache handling inside the request flow and offer an overload that takes a boolean forceRefresh. The existing one-argument method delegates to it with false, so the fragment and the presenters binder keep compiling and behave exactly as now. I considered always clearing the cache before each fetch. That would quietly change every existing caller and throw away caching that probably exists on purpose. I also considered a separate refresh method, but that would copy the whole request-building body. A flag on the one body keeps a single code path.

The cache is cleared only after the null-input check and after the loader decision. A null input with forceRefresh true still fails at once with InvalidInputErrorCode and leaves the cache untouched. The clearing happens before the Retrofit call is created, so the new call cannot be answered from the old entry. The clear works on the path string as a whole, so it probably discards cached pages for other accounts and date ranges too. For a refresh that is acceptable. The componentTag handling and both callbacks stay unchanged, because the flag does not alter how the reply is routed.

For example, getAccountChequeList(input) for page 0 of an account behaves as it does now, and may be served from the cache. getAccountChequeList(input, true) for the same input first clears the account cheques entry and then sends the request. getAccountChequeList(null, true) reports the invalid-input error and clears nothing. A test should check that the cache is cleared only when the flag is true and the input is non-null.

@@ -37,6 +37,14 @@
     private Integer componentTag;
 
     public void getAccountChequeList(IssuedChequesInput input) {
+        getAccountChequeList(input, false);
+    }
+
+    /**
+     * Same as getAccountChequeList(IssuedChequesInput), but when forceRefresh is true the cached
+     * account cheques reply is dropped first, so the page is fetched again instead of reused.
+     */
+    public void getAccountChequeList(IssuedChequesInput input, boolean forceRefresh) {
         // A null input is answered at once on the failure callback with InvalidInputErrorCode and
         // the invalid-input string; no call is built or sent.
         if (input == null) {
@@ -57,6 +65,10 @@
         RequestIssuedCheques request = new RequestIssuedCheques(input.getExtendedProperties(), input.getPageSize(), input.getPageIndex(), input.getAccountNumber(), input.getDateFrom(), input.getDateTo());
         // Only the caller's custom extra headers are merged in; the first map is null here.
         HashMap<String, String> map = model.mergeMaps(null, input.getCustomExtraHeaders());
+        // A forced refresh clears the cache before the call is built, so the new call cannot be
+        // answered from the old entry; a null input never gets here and leaves the cache alone.
+        if (forceRefresh)
+            cleanCacheAccountCheques();
         // The merged headers and the true flag configure the Retrofit service instance that makes
         // the account cheques call.
         Call<ResponseAccountCheques> call = NetworkService.getInstance().create(map, true).getAccountCheques(request);
